The two-sided ability view always shows every entry of the best and worst lists. With long lists, a screen that only wants a short preview gets a tall block, and its only recourse is to trim the bean itself.

Let a screen cap how many rows each side shows, counted from the top of each list. The cap should work whether it is set before or after the data is bound, and lifting it should bring all rows back. Zero or less means no cap. Screens that set nothing must look exactly as they do today.

Today bindAbility takes best.getList() and worst.getList() and hands each one whole to adapter.setItems. Nothing between the bean and the adapter looks at the length, so the number of rows on a side is simply the number of entries in its list. A screen that wants a compact comparison, with the first few strengths beside the first few weaknesses, has no way to say so.

A caller could shorten the lists before binding, but that is a poor place for it. The attribute bean is data and may well be used elsewhere on the same screen, so cutting its lists for one view could affect other readers. It also makes going back to the full list awkward, because the caller has to keep the original aside and bind everything again. How many rows are shown is a display decision, so it belongs to the view that draws them.

I want a public setter, setMaxRows, rather than a fourth parameter on bindAbility. An extra parameter would either break existing calls or require an overload, and it would still force a full bind, with titles and legend, just to show more rows. A setter leaves bindAbility's signature alone and suits a "show more" control, which is probably the most likely use. A custom layout attribute would be another route, but it needs a resource declaration outside this class, and a setter covers the need without one.

For the setter to work after binding, the view has to remember what it was given. So each side keeps its full list, not the shortened one, in leftRows and rightRows. If only the visible rows were kept, raising the cap later could not restore what had been dropped. The default value of maxRows is 0, which I treat as no cap, along with any negative number, so a screen that never calls the setter gets the same list object passed to setItems as it does now.

The colors need the same care. A bind with no best section skips the left block, so the left side keeps its earlier rows, drawn with the colors of that earlier bind. If I stored a single color list for the whole view, changing the cap afterwards would redraw those old left rows with the newer colors. Keeping leftColors and rightColors beside their rows, and assigning them only inside the matching null check, means a refill uses exactly the pair that side was last bound with.

The left and right blocks currently repeat the same steps: a new LinearLayoutManager, a new AbilityAdapter built from the colors, setAdapter, then setItems. The setter needs those steps too, and a third and fourth copy would be silly. I move them into one private method, fillRows, that takes the RecyclerView, its rows and its colors, and both blocks call it. The order of calls inside stays as it is, so an uncapped bind performs the same sequence on each side.

When the cap changes I could keep the adapter and call setItems on it again. That relies on setItems refreshing an adapter that is already attached and laid out, and the present code never depends on that, since it always calls setItems on an adapter it has just created. Building a fresh adapter through fillRows relies only on what already happens at every bind. It costs a little more work, but a cap changes rarely and these lists are probably short.

The shortening itself sits in limitRows. It returns the list untouched when there is no cap, when the list is null, or when its size is no greater than the cap. Otherwise it copies the leading entries into a new ArrayList. I copy instead of passing the subList view because a sublist breaks if its backing list is later changed structurally, and because an adapter that altered its items would then reach into the bean's own list. A null list still reaches setItems as null, just as it does now.

Take a best list of 8 entries and a worst list of 3. Under the present lines the left adapter receives 8 rows and the right adapter 3, and no call alters that. With setMaxRows(5) made before the bind, the left adapter receives the first 5 and the right still gets its 3, because 3 is within the cap. Calling setMaxRows(0) afterwards refills both sides, and the left is back to 8 because the full list was kept.

The setter can also run before anything is bound, or when only one side ever had data. A RecyclerView whose adapter is still null has never been filled here, so I use getAdapter() as the test and skip that side; checking the rows for null would confuse an unbound side with one bound to a null list. Setting the same cap twice returns early, which avoids rebuilding both lists and losing their state for nothing. A refill touches only the lists, so titles, tip and legend stay as the last bind left them.

The cap counts from the top of whatever order the data arrives in. For the preview to mean "the strongest" and "the weakest", both lists have to be ordered that way already; that is probably so, but it still has to be checked against real data. I do not sort here, because that would change what existing screens show. The class comment gains a sentence about the cap, and the remark about a new layout manager and adapter moves to the method that now creates them.

A test should bind lists of 8 and 3 and compare the adapters' item counts with no cap, a cap of 5, a cap equal to a list's size, and a cap lifted again after binding. It should also check that the bean's lists keep their length throughout. One more case is worth pinning down: bind both sides, bind again without a best section and with other colors, then change the cap, and confirm that the left side still shows its earlier rows in their earlier colors.

@@ -3,7 +3,9 @@
  * list on the right, each in its own vertical RecyclerView, under a shared tip and color legend.
  * bindAbility fills everything from one attribute bean and a color list. A null bean hides the
  * whole view, and a missing best or worst list leaves that side as it was. The showRight flag
- * restyles the left title as a single bold heading and blanks the right title.
+ * restyles the left title as a single bold heading and blanks the right title. setMaxRows caps the
+ * rows shown on each side; the full lists are kept, so the cap can be changed or lifted later
+ * without binding again.
  */
 package com.valrilio.az.ui.contollers.data.view;
 
@@ -30,6 +32,7 @@
 import com.valrilio.az.utils.ScreenUtils2;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,13 @@
     private TagFlowLayout flowLayout;
     private RecyclerView leftRecyclerView, rightRecyclerView;
     private View lineView;
+
+    // Most rows shown per side; zero or less means no cap.
+    private int maxRows = 0;
+    // Full list and colors each side was last bound with, kept per side because a bind may skip
+    // one of them.
+    private List<AbilityDetailBean.ListBean> leftRows, rightRows;
+    private List<ColorsBean> leftColors, rightColors;
 
     public AbilityLayoutDouble(Context context) {
         this(context, null);
@@ -94,23 +104,16 @@
             // Skipped when null, so the left title and list keep any content from an earlier bind.
             if (best != null) {
                 leftTitleView.setText(best.getNav());
-                List<AbilityDetailBean.ListBean> dataList = best.getList();
-                // A new vertical layout manager and adapter are made on each bind.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
-                leftRecyclerView.setLayoutManager(layoutManager);
-                AbilityAdapter adapter = new AbilityAdapter(colorBeans);
-                leftRecyclerView.setAdapter(adapter);
-                adapter.setItems(dataList);
+                leftRows = best.getList();
+                leftColors = colorBeans;
+                fillRows(leftRecyclerView, leftRows, leftColors);
             }
             AbilityDetailBean worst = ability.getWorst();
             if (worst != null) {
                 rightTitleView.setText(worst.getNav());
-                List<AbilityDetailBean.ListBean> dataList = worst.getList();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
-                rightRecyclerView.setLayoutManager(layoutManager);
-                AbilityAdapter adapter = new AbilityAdapter(colorBeans);
-                rightRecyclerView.setAdapter(adapter);
-                adapter.setItems(dataList);
+                rightRows = worst.getList();
+                rightColors = colorBeans;
+                fillRows(rightRecyclerView, rightRows, rightColors);
             }
             // With showRight false, the left title is centered vertically, padded 15dp from the
             // left and made bold, and the right title text is cleared. The right list is still
@@ -128,6 +131,45 @@
         }
     }
 
+    /**
+     * Caps how many rows each side shows, counted from the top of its list. Zero or less shows
+     * every row, which is the default. May be called before or after bindAbility; sides that are
+     * already filled are refilled at once.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // A side without an adapter has never been bound, so there is nothing to refill.
+        if (leftRecyclerView.getAdapter() != null) {
+            fillRows(leftRecyclerView, leftRows, leftColors);
+        }
+        if (rightRecyclerView.getAdapter() != null) {
+            fillRows(rightRecyclerView, rightRows, rightColors);
+        }
+    }
+
+    /**
+     * Fills one side. A new vertical layout manager and adapter are made on each call.
+     */
+    private void fillRows(RecyclerView recyclerView, List<AbilityDetailBean.ListBean> rows,
+                          List<ColorsBean> colorBeans) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        AbilityAdapter adapter = new AbilityAdapter(colorBeans);
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(limitRows(rows));
+    }
+
+    private List<AbilityDetailBean.ListBean> limitRows(List<AbilityDetailBean.ListBean> rows) {
+        if (maxRows <= 0 || rows == null || rows.size() <= maxRows) {
+            return rows;
+        }
+        // Copied, so the adapter never works on the bean's own list through a sublist.
+        return new ArrayList<>(rows.subList(0, maxRows));
+    }
+
     public void hideLine() {
         // INVISIBLE keeps the divider's space in the layout, unlike GONE.
         lineView.setVisibility(INVISIBLE);
